The slot lambda treats every kind other than 1 as the episode card. A kind that does not match either constructor would be passed to the episode card and fail later with a confusing cast error. Only kinds 0 and 1 should render; any other kind should fail immediately with a clear error.

The class packs two different composable calls behind one function and picks between them by `kind`. In `f`, the switch has `case 1` for `UiComponentsKt.AnimatedOverlay`, and a `default` branch for everything else. The comment above that branch even admits that kind 0 and any other kind end up there. That default is a catch-all: it casts `first`, `second` and `modifier` to the kind-0 types (`ChannelSelection`, `y2.a_2`, `ActionCallback`) and calls `MediaComposables.EpisodeCard`. The fields are generic types (`Object`, and `k2.e_2` for `modifier`) whose meaning depends on `kind`, so the casts are only right when kind really is 0.

Today the constructors only ever set 0 or 1. But the dispatch does not say so. If a third shape were added, or `kind` ever held a value neither constructor assigns, the object would be quietly rendered as an episode card. For example, a kind of 2 whose `first` holds a `Float` would reach the `(ChannelSelection) obj5` cast and throw a `ClassCastException` that points at the episode card rather than at the bad kind. Worse, if the field types happened to line up, it would draw the wrong composable with no error at all. The fix is to name kind 0 explicitly and make the default branch throw an `IllegalStateException` that includes the kind value. I could instead keep the default and add an `if` guard before the switch, but a switch whose cases match the constructors is clearer.

For kind 0, `EpisodeCard` still gets the same arguments, in the same order, with the same `changedFlags`. For kind 1, `AnimatedOverlay` is unchanged. The `changed | 1` handling and the return of `C_2.a` stay as they are. Only an unknown kind behaves differently: it now fails before any field cast or composable call, with the message "SlotContentLambda: unknown kind 2" for kind 2. The header comment needs one sentence about this, and the comment over the old default must go because it is no longer true.

A test should build both shapes and check that each reaches its composable. It should also check that a lambda with a kind outside 0 and 1 makes `f` throw `IllegalStateException` instead of calling `EpisodeCard`.

@@ -4,7 +4,8 @@
  * Kind 1, set by the second constructor, renders UiComponentsKt.AnimatedOverlay from a callback,
  * two Float values and a composable lambda. Both constructors fill the same generic fields (first,
  * second and modifier), so their meaning depends on kind, and f casts them back to match. f
- * ignores its second argument and sets bit 0 of changed before passing it on.
+ * ignores its second argument and sets bit 0 of changed before passing it on. Any kind other
+ * than 0 or 1 is rejected with an IllegalStateException instead of being rendered as kind 0.
  */
 package app.browse;
 
@@ -68,13 +69,15 @@
         Object obj5 = this.first;
 
         switch (i) {
+            case 0:
+                MediaComposables.EpisodeCard((ChannelSelection) obj5, z, z2, callback, (y2.a_2) obj3, (ActionCallback) obj4, composer, changedFlags);
+                break;
             case 1:
                 UiComponentsKt.AnimatedOverlay(this.content, (Float) obj5, (Float) obj3, z, z2, (O.a_2) obj4, composer, changedFlags);
                 break;
-            // Kind 0, and any kind other than 1, reaches this branch.
+            // The fields only match kinds 0 and 1; anything else would be cast wrongly.
             default:
-                MediaComposables.EpisodeCard((ChannelSelection) obj5, z, z2, callback, (y2.a_2) obj3, (ActionCallback) obj4, composer, changedFlags);
-                break;
+                throw new IllegalStateException("SlotContentLambda: unknown kind " + i);
         }
         return C_2.a;
     }
